When the fingerprint scan on the lock screen stops with an error, for example after a sensor lockout or a hardware problem, nothing happens. The hint keeps telling the user to use their fingerprint even though no scan is running any more. The user is left waiting on a sensor that will not respond, with nothing pointing them back to the PIN pad.

Once the scan has ended with an error, the hint should go back to the text the layout shows by default. This should also hold when the error arrives while the scan is still starting.

The fingerprint flow is split across three spots. `fingerprintCheckTask` calls `fingerprintHelper.startAuth()`. If `isFingerprintAvailable()` is true afterwards, it replaces the text of the `lockScreenHint` view with the `fingerprintPrompt` string. `onPause` cancels the scan and `onResume` restarts it. `onError(String errString)` is empty, and its javadoc only says that fingerprint errors do not count toward `failedTries`. So once the prompt is on screen it never goes away. Nothing ever sets the hint back.

That matters because an error callback means the scan is over. The sensor has locked out, the hardware has failed, or the scan was cancelled. `onResume` only restarts the scan when `fingerprintCancelled` is set, which happens only in `onPause`. After a lockout error in the foreground, no new scan starts, yet the screen still asks for a fingerprint. The user gets no cue that the PIN pad is now the only way in.

I keep the error rule as it is. Errors still do not touch `failedTries`, and they still do not vibrate or call `handleAuthResult`. Counting a sensor lockout as a failed PIN would push users toward the logout at more than ten tries for something that is not a wrong PIN.

I can't name a default hint resource, because the file knows only the prompt string. So in `onCreate`, right after `setContentView`, I read whatever text the layout gives `lockScreenHint` and keep it in a field. `onError` then puts that text back. This reuses what the layout already shows and hard-codes no new string. It also means the hint after an error looks exactly like the hint on a device with no fingerprint support, where the runnable never changes the text.

`onError` may be called off the main thread, depending on how the handler delivers callbacks. The restore therefore goes through `runOnUiThread`, as the forgot-PIN callback in this file already does. When `onError` is called on the main thread, `runOnUiThread` runs the block at once.

There is one ordering hazard. If `startAuth()` reports an error synchronously, for example when the sensor is already locked out, the restore would run first. The runnable would then overwrite it with the prompt, because `isFingerprintAvailable()` may still be true. To cover this, I add a flag. The runnable clears it before calling `startAuth()`, `onError` sets it, and the runnable only shows the prompt if the flag is still clear. I update the runnable's comment to match.

Two examples. The scan is running with the prompt shown, and the sensor locks out. Today `onError` does nothing and the hint keeps the `fingerprintPrompt` text. Afterwards the hint shows the layout's own text again. In the second case, `startAuth()` calls back `onError` immediately on the main thread and `isFingerprintAvailable()` returns true. Today the prompt appears. Afterwards the flag is already set, so the prompt is skipped and the layout text stays.

The cancel in `onPause` probably also produces an error callback, so the hint is reset while the activity is in the background. `onResume` posts `fingerprintCheckTask` again, which clears the flag and shows the prompt once the new scan is up. If the cancel's error is delivered only after that restart, the hint could briefly fall back while a scan is running. That ordering still has to be checked against how the handler reports cancellation.

A test should drive `onError` after the prompt is shown and assert that the hint equals the layout's original text. It should also make `startAuth()` call `onError` synchronously and assert that the prompt never replaces the hint. Finally, it should confirm that a pause and resume shows the prompt again and that `failedTries` is unchanged in all of these cases.

@@ -42,6 +42,16 @@
      * after such a cancel and not on the first resume that follows onCreate.
      */
     private boolean fingerprintCancelled = false;
+    /**
+     * Set by onError and cleared just before each startAuth, so an error reported while the scan
+     * starts keeps the fingerprint prompt from being shown for a scan that already ended.
+     */
+    private boolean fingerprintScanEnded = false;
+    /**
+     * The hint text from the layout, kept so the hint can fall back to it when the fingerprint
+     * scan ends with an error.
+     */
+    private CharSequence defaultHintText;
     // PIN LOCK
     private PinLockView pinLockView;
     /**
@@ -56,10 +66,12 @@
             // The post can run after onDestroy has set the helper to null, so the null check skips
             // the scan in that case.
             if (fingerprintHelper != null) {
+                fingerprintScanEnded = false;
                 fingerprintHelper.startAuth();
                 // The prompt hint replaces the default text only when the helper reports
-                // fingerprint as available after startAuth.
-                if (fingerprintHelper.isFingerprintAvailable()) {
+                // fingerprint as available after startAuth and no error has already ended the
+                // scan that startAuth began.
+                if (fingerprintHelper.isFingerprintAvailable() && !fingerprintScanEnded) {
                     // Update UI
                     EpsTextView hintView = findViewById(ViewIds.lockScreenHint);
                     hintView.setText(getResources().getString(ResourceIdsPrimary.fingerprintPrompt));
@@ -119,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityLockScreen);
 
+        // Keep the layout's hint so it can be restored when the fingerprint scan ends with an error
+        EpsTextView defaultHintView = findViewById(ViewIds.lockScreenHint);
+        defaultHintText = defaultHintView.getText();
+
         // Check saved instance state
         if (savedInstanceState != null) {
             failedTries = savedInstanceState.getInt("pinlockTries", 0);
@@ -273,10 +289,22 @@
     }
 
     /**
-     * Fingerprint errors do not count toward failedTries.
+     * Fingerprint errors do not count toward failedTries. An error ends the running scan, so the
+     * hint falls back to the layout's text and points the user to the PIN pad again. A cancel
+     * from onPause also ends here; onResume starts a new scan, which shows the prompt again.
      */
     @Override
     public void onError(String errString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fingerprintScanEnded = true;
+                if (defaultHintText != null) {
+                    EpsTextView hintView = findViewById(ViewIds.lockScreenHint);
+                    hintView.setText(defaultHintText);
+                }
+            }
+        });
     }
 
     public void onAuthenticationFailed() {
